The cajero tests check that closing the deposit screen hands the stacks back, but nothing checks the withdraw screen's cancel path. A player can pick amounts on the withdraw screen and then close it without confirming. That must neither debit the account nor put deditas in the inventory, and the next visit must still withdraw normally. Add a test that pins this down.

The suite drives the ATM through Play's scripted commands. For the deposit side it already covers the cancel path: after shift-clicking stacks into the deposit screen, an "esc" brings them back and three inventory lines are counted. The withdraw side is only tested through WITHDRAW, either succeeding (the 149 azul case) or being refused for lack of coins or room. If the withdraw screen debited the account as amounts were raised, or paid out when closed, no current test would notice. Chosen amounts that never get confirmed are exactly the state a player leaves behind by pressing escape, so this gap is worth closing.

I want one new test that picks amounts in both colours and closes the screen. It then checks that the inventory is empty and the balance is untouched. Finally it reopens the ATM and makes a real withdrawal, to show that the aborted visit left nothing stuck. The existing withdraw test lowers azul with a bare "click 244 125", and its comment explains that this takes the amount down by one. I also want to press that button, so I give it a name, AZUL_DOWN, next to AZUL_UP and ROJA_UP, and extend their javadoc to say what it does. I leave the existing literal and its comment alone, since both stay accurate. The change adds a case and loosens nothing.

Concretely, the account gets 30 azul and 4 roja. The test clicks AZUL_UP twenty times, ROJA_UP three times and AZUL_DOWN twice, so the screen should show 18 and 3. Roja stays under its balance of 4, so the cap does not interfere. I check these through the same "#FFFFFFFF n\n" text the existing test reads. Running "esc" then "inventory" must give blank output. The deposit test shows that "esc" prints nothing and that each stack is one inventory line, so an empty inventory is blank. The balance must still be {30, 4, 0}. After reopening with atm and "click 245 170", five AZUL_UP clicks and WITHDRAW should give "[inventory] slot 0: 5x dedita" and leave {25, 4, 0}. The refusal test shows that a reopened withdraw screen starts counting from zero, because nine clicks there withdraw exactly nine.

Edge cases follow from the reset hook. It runs "esc" first, clears all 41 slots and zeroes every currency, so the new test starts from an empty inventory and a zero account. It reuses the one spawned cajero through atm, like the others. The AZUL_UP clicks produce no output, as the refusal test asserts, so I call them through times without checking their result.

Under the present file a withdraw screen that leaked on close passes every test. With the new case, a leak would show up as a non-blank inventory or a balance other than {30, 4, 0}. A screen that kept stale amounts would show up as a payout other than 5 dedita.

@@ -26,9 +26,10 @@
 class CajeroTest {
     /**
      * DEPOSIT and WITHDRAW confirm on their sub-screens, while AZUL_UP and ROJA_UP each raise the
-     * amount of that colour to withdraw by one per click.
+     * amount of that colour to withdraw by one per click, and AZUL_DOWN lowers the azul amount by one.
      */
-    private static final String DEPOSIT = "click 245 82", WITHDRAW = "click 213 175", AZUL_UP = "click 244 95", ROJA_UP = "click 176 95";
+    private static final String DEPOSIT = "click 245 82", WITHDRAW = "click 213 175", AZUL_UP = "click 244 95", ROJA_UP = "click 176 95",
+            AZUL_DOWN = "click 244 125";
     /**
      * Static so it outlives the per-test instances; it is null only before the first setup spawns
      * the cajero.
@@ -132,4 +133,22 @@
         assertTrue(Play.run("/dedsafio4 revive Player creative", "attack " + cajero.method_5628(), inspect).contains("alive false"));
         Play.run("/dedsafio4 revive Player survival", "tp 0 65 0");
     }
+
+    @Test
+    void closingTheWithdrawScreenWithoutConfirmingTakesNothing() throws Exception {
+        Play.run("/dedsafio4 coins add Player azul 30", "/dedsafio4 coins add Player roja 4", atm, "click 245 170");
+        Play.run(times(20, AZUL_UP));
+        Play.run(ROJA_UP, ROJA_UP, ROJA_UP, AZUL_DOWN, AZUL_DOWN);
+        String screen = Play.run("screen");
+        assertTrue(screen.contains("#FFFFFFFF 18\n") && screen.contains("#FFFFFFFF 3\n"), screen);
+        // Closing drops the chosen 18 azul and 3 roja: nothing is paid out and nothing is debited.
+        assertTrue(Play.run("esc", "inventory").isBlank(), "closing pays nothing out");
+        assertArrayEquals(new int[] {30, 4, 0}, balance());
+        // The next visit starts from zero again, so five clicks withdraw exactly five.
+        Play.run(atm, "click 245 170");
+        Play.run(times(5, AZUL_UP));
+        Play.run(WITHDRAW);
+        assertEquals("[inventory] slot 0: 5x dedita", Play.run("inventory").strip());
+        assertArrayEquals(new int[] {25, 4, 0}, balance());
+    }
 }
